In the check report list, a report whose task name, report name or inspector is missing shows the word "null" after the label, which looks like real data to the user. Worse, a report that has no attachment code can still be picked: the screen closes and the receiving side is handed an attachment with nothing to identify it. A missing value should leave just its label. Choosing a report without an attachment code, or with only blanks in it, should tell the user it cannot be chosen and keep the list open. Complete reports must display and be picked exactly as now.

Both symptoms come from the same assumption in the row binding: that every field of a CommonDangerBean is filled. The three labelled values go straight from the bean getters into String.format, and the click handler copies the attachment code, extension and name without looking at any of them. A report that arrives incomplete therefore travels through the screen as though it were complete, once as text on the row and once as an event to another screen.

The label half is simple to pin down. String.format renders a null argument for %s as the four letters "null", and the comment above those calls even says so. For a bean whose getCheckTaskName() returns null, the row reads "检查任务:null" today. With the missing value turned into empty text first, the same bean reads "检查任务:". A bean with the task name "A1" reads "检查任务:A1" before and after, because the prefix and the format pattern do not change.

The picking half matters more, because it leaves this screen. With getAttCode() null, the present handler builds a CommonAttachBean, sets a null code on it, posts the CommonAttachEvent and finishes the activity. The user sees the list close as if the choice has worked. The receiver probably uses the code to refer to the file later, so the failure surfaces somewhere else, away from its cause. Under the new behaviour that click shows a short message, posts nothing and does not finish the activity, so another report can be chosen straight away.

I want the check to sit at the moment of choosing, before the attachment bean is built. Checking after the event is built would work too, but it leaves a half-made object for no reason. Moving the choosing steps into one private method of the fragment lets the refusal be an early return, and the listener, which already sits inside a callback inside another anonymous class, shrinks to a single call. The steps themselves keep their order: copy code, extension and name, set the type on the event, post, finish.

One alternative is to hide or disable the choose button on rows without a code. I decide against it for two reasons. Rows in a RecyclerView are reused, so the button's state has to be set in both directions on every bind, and forgetting one direction gives a fault that appears only after scrolling. A button that silently disappears also leaves the user guessing why this report differs from its neighbours. A message on click explains itself and needs no knowledge of the row layout.

Another alternative is to drop incomplete reports from the list altogether. That hides information which is still useful: the enterprise and the inspector may be present even when the file is not. It also probably interferes with paging, since the number of rows shown would no longer match what the server counts for a page. Showing the report and refusing only the choice is the narrower remedy.

For the labels I also consider a placeholder such as a dash, or hiding the whole label. A dash invents a new text that could itself be read as a value, and hiding a label may shift the rest of the row. Leaving the bare label says plainly that nothing is recorded and keeps the row's structure as it is. The title needs no treatment, because it does not go through String.format: a TextView given null text simply shows nothing.

The small conversion from a possibly missing value to text takes an Object rather than a String. String.format accepts any object for %s, so the present lines put no demand on the getter types, and I do not want to introduce one. For a non-null value the result is its toString(), which is what %s prints for ordinary values as well. The same conversion serves the attachment code check, so "missing" has one meaning for both halves.

For the code I go one step further and treat blanks as missing. A code of two spaces identifies an attachment no better than null does, and an empty string is equally useless. The trimming is only for the decision, though. A code such as " 12" passes the check and is handed over with its leading space, exactly as the present lines hand it over, since altering identifiers is not this screen's business.

A missing extension or name does not block the choice. The name is descriptive, and the extension could be absent for a file that is otherwise perfectly usable, so refusing on those grounds would take away picks that work today. Both are still copied as they are, null included. If a receiver turns out to need the extension, that has to be checked on its side.

As for the surroundings, the fragment is used as one tab of the attachment list activity, added by class with a bundle and the "List" tag. Nothing about that arrangement needs to change: the class stays as it is for its user, and no new argument is expected. The event class, its type tag and the attachment bean are also used just as before, so a receiver notices only that picks without a code no longer arrive.

Two comments go stale and have to follow the behaviour. The one above the labels states that a null is formatted as the text "null", which stops being true. The file's opening summary says that picking a row posts the event and finishes the activity, which now holds only when a code is present. The remark that only code, extension and name are copied remains accurate and belongs with the copying itself.

A test should bind a bean with null task name, report name and inspector and expect the three bare labels, then bind a full bean into the same holder and expect the full texts. For choosing, it should cover codes of null, "" and "  ", each giving no event and an activity that is not finishing. A code of "C7" should give exactly one event carrying that code, the extension, the name and the type, followed by finish. A last case with a valid code and a null extension guards against making the refusal broader than intended.

@@ -1,15 +1,17 @@
 /*
  * Lists check reports from the same paged URL as the attachment list, filtered by dataType
  * "DangerCheck", the screen conditions and a project code taken from the fragment arguments. Each
- * row shows the enterprise name and three labelled values. Picking a row wraps its attachment
- * code, extension and name in a new CommonAttachBean and posts it as a CommonAttachEvent, tagged
- * with the argument "type", then finishes the host activity.
+ * row shows the enterprise name and three labelled values, where a missing value leaves only its
+ * label. Picking a row wraps its attachment code, extension and name in a new CommonAttachBean
+ * and posts it as a CommonAttachEvent, tagged with the argument "type", then finishes the host
+ * activity. A row without an attachment code is refused with a message and the list stays open.
  */
 package com.dalrerio.rmc.activity.common.fragment;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -32,6 +34,11 @@
 import ygfx.event.CommonAttachEvent;
 
 public class CommonDangerCheckFragment extends BasePageListFragment<CommonDangerBean, CommonDangerCheckFragment.MyViewHolder> {
+    /**
+     * Shown when the picked report has no attachment code.
+     */
+    private static final String NO_ATTACHMENT_MESSAGE = "该检查报告没有可用的附件,无法选择";
+
     private String type;
     /**
      * Read from the arguments in initView and sent with every page request. A missing key gives
@@ -61,24 +68,16 @@
             @Override
             public void onBindViewHolder(MyViewHolder holder, final CommonDangerBean bean, int position) {
                 holder.tv_title.setText(bean.getEnterpriseName());
-                // Each label is a fixed prefix followed by the bean value through String.format. A
-                // null value is formatted as the text "null".
-                holder.ib_create_time.setText(String.format("检查任务:%s", bean.getCheckTaskName()));
-                holder.ib_industry_name.setText(String.format("报告名称:%s", bean.getAttName()));
-                holder.ib_create_name.setText(String.format("检查人:%s", bean.getCheckNames()));
+                // Each label is a fixed prefix followed by the bean value through String.format.
+                // textOf keeps a null value from being formatted as the text "null", so only the
+                // prefix is left.
+                holder.ib_create_time.setText(String.format("检查任务:%s", textOf(bean.getCheckTaskName())));
+                holder.ib_industry_name.setText(String.format("报告名称:%s", textOf(bean.getAttName())));
+                holder.ib_create_name.setText(String.format("检查人:%s", textOf(bean.getCheckNames())));
                 holder.ib_choose.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only code, extension and name are copied, so the receiving screen gets
-                        // no status, paths or cover for a pick made here.
-                        CommonAttachBean attach = new CommonAttachBean();
-                        attach.setAttCode(bean.getAttCode());
-                        attach.setAttExt(bean.getAttExt());
-                        attach.setAttName(bean.getAttName());
-                        CommonAttachEvent event = new CommonAttachEvent(attach);
-                        event.setType(type);
-                        EventBus.getDefault().post(event);
-                        getActivity().finish();
+                        chooseReport(bean);
                     }
                 });
             }
@@ -100,12 +99,43 @@
         });
     }
 
+    /**
+     * Posts the attachment of the picked report and finishes the host activity. A report whose
+     * attachment code is missing or blank is refused with a message and the list stays open.
+     */
+    private void chooseReport(CommonDangerBean bean) {
+        // The code identifies the attachment. Without it the receiving screen would get a pick
+        // that refers to nothing.
+        if (textOf(bean.getAttCode()).trim().length() == 0) {
+            Toast.makeText(getActivity(), NO_ATTACHMENT_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only code, extension and name are copied, so the receiving screen gets no status, paths
+        // or cover for a pick made here.
+        CommonAttachBean attach = new CommonAttachBean();
+        attach.setAttCode(bean.getAttCode());
+        attach.setAttExt(bean.getAttExt());
+        attach.setAttName(bean.getAttName());
+        CommonAttachEvent event = new CommonAttachEvent(attach);
+        event.setType(type);
+        EventBus.getDefault().post(event);
+        getActivity().finish();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.tv_right_text) {
             ImageUtils.imageMultiChoose(getActivity(), 1, "CommonAttachList");
         }
+    }
+
+    /**
+     * Gives the text of a bean value, empty when the value is missing. Takes any object, as
+     * String.format does.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
